The directory scanner always descends into every subdirectory below its starting directory, however deep the tree goes. A caller that only wants resources near the top, such as the entries directly inside a folder or one level below, cannot ask for that. It has to walk, list and transform everything underneath. On large or deeply nested trees that is wasted work, and resources deeper down may be handed to the handler that the caller never meant to include. Callers should be able to give an optional maximum depth when creating the scanner. Existing callers should keep the unlimited behaviour they get today.

Today `scanDirectory` lists one directory, sorts the entries, and for each one that is a directory it calls itself on that subdirectory with no condition beyond `resourceHandler.isAccepting()`. Nothing records how far below the starting directory a call is, so the recursion stops only when the tree runs out or the handler stops accepting. A caller has no way to say "only this folder" or "this folder and its immediate children".

The scanner has one construction input, the root `directory`, so the limit belongs there as well. `ScanOptions` is passed to every call, but it is defined elsewhere and probably shared with `JarScanner`. Giving it a depth concept would reach beyond this class. A depth limit only makes sense for directory walking, so I keep it on `DirectoryScanner`. I add a second constructor taking `maxDepth` and store it in a public final field next to `directory`. The existing one-argument constructor delegates with a constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`, so every existing caller keeps exactly today's behaviour. The directory check still runs first and still goes through `ErrorThrower.fail`. A negative `maxDepth` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I do not invent a new `ErrorCode` for it.

For the walk, the recursion has to know its current level. `scanDirectory(Pattern, ResourceHandler, ScanOptions, File)` is public and final, so other code may call it directly. I keep that signature and let it delegate to a new overload with an extra `depth` argument, starting at 0. A direct caller of the old method therefore gets depth counted from the directory it passes in, which matches how `scan` treats `this.directory`. `scan` calls the new overload with 0 explicitly. The recursive call passes `depth + 1`.

The check itself sits inside the `file.isDirectory()` branch: when `depth >= maxDepth` the entry is skipped with `continue`, the same way the not-accepting case already skips entries. So `maxDepth` counts how many levels of subdirectories below the start are entered. With 0, only entries directly inside the starting directory are handled. Files and archives at the current level are never affected, because the check applies only to directories. An archive found at a permitted level is still passed to `JarScanner` whole. The depth limit describes the file system tree, not the layout inside a jar.

One alternative is to check the depth at the top of the recursive call and return false there. That still costs a `listFiles` call on the directory. It also goes through the `files == null` path, which calls `ErrorThrower.fail` for an unreadable directory that the caller explicitly asked not to visit. Deciding in the parent before recursing avoids both problems, and a skipped subdirectory contributes nothing: `resourceFound` keeps its value and no `ScanException` can come from it. The comment above the recursive call about keeping it on the left of `||` stays true. I add a short comment on the new skip so it is clear that nothing inside such a directory is listed or opened.

Example: a tree with `root/a.txt`, `root/sub/b.txt` and `root/sub/deep/c.txt`, matched with a pattern for names ending in `.txt` and an identity transformer. With the present code, and with the new one-argument constructor, the handler receives all three paths in sorted order and `scan` returns true. With `new DirectoryScanner(root, 1)` the handler receives `root/a.txt` and `root/sub/b.txt`, and `deep` is never listed. With `maxDepth` 0 only `root/a.txt` is handled.

A second example shows the return value. If the only `.txt` file is `root/sub/deep/c.txt` and `maxDepth` is 1, `scanDirectory` for `sub` finds nothing at its level, skips `deep`, and returns false. The root call then returns false as well. This is the same result the present code gives for a tree with no matches at all, so callers that treat false as "nothing found" behave sensibly.

Edge cases: `UNLIMITED_DEPTH` is `Integer.MAX_VALUE`, and `depth + 1` could only overflow on a tree billions of levels deep, which cannot happen before the stack runs out, so no special sentinel handling is needed. The ordering guarantees stay as they are: entries are still sorted with `File::compareTo`, and skipped directories simply produce no calls to the handler. The `lastBreakCause` logic is untouched. It only sees exceptions from entries that were actually visited.

I also extend the header comment to mention the optional maximum depth, and I document the new field and overload in the class's comment style.

A test should pin down several things. The one-argument constructor still visits every level. `maxDepth` 0 handles root files and root archives but no subdirectory contents. `maxDepth` 1 stops exactly one level down. A negative value throws `IllegalArgumentException`. The public four-argument `scanDirectory` still works on its own and counts depth from the directory it is given. A test with an unreadable subdirectory below the limit would confirm that it is skipped rather than reported.

@@ -2,7 +2,8 @@
  * Walks a directory tree in sorted order and feeds matching resources to a ResourceHandler,
  * recursing into subdirectories and passing archive files to JarScanner. scan is the entry point
  * and wraps IOException and ParseException in ScanException. scanDirectory does the work for one
- * level and reports whether any resource at or below it was handled.
+ * level and reports whether any resource at or below it was handled. A maximum depth given to the
+ * constructor limits how many levels of subdirectories below the starting directory are entered.
  */
 package unnamed;
 
@@ -16,21 +17,38 @@
 
 public class DirectoryScanner implements ResourceScanner {
 
+    /** Depth value that places no limit on how far subdirectories are descended into. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final File directory;
 
+    /**
+     * Number of subdirectory levels below the starting directory that are entered. Zero scans
+     * only the entries directly inside the starting directory.
+     */
+    public final int maxDepth;
+
     public DirectoryScanner(File directory) {
+        this(directory, UNLIMITED_DEPTH);
+    }
+
+    public DirectoryScanner(File directory, int maxDepth) {
         if (!directory.isDirectory()) {
             ErrorThrower.fail(ErrorCode.NOT_A_DIRECTORY, new Object[]{directory.getAbsolutePath()});
             // fail() is expected to throw
             throw new NullPointerException();
         }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.directory = directory;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public boolean scan(Pattern matchPattern, ResourceHandler resourceHandler, ScanOptions options) {
         try {
-            return scanDirectory(matchPattern, resourceHandler, options, directory);
+            return scanDirectory(matchPattern, resourceHandler, options, directory, 0);
         }
         catch (IOException | ParseException e) {
             throw new ScanException(e, new ErrorMessage(e.getMessage()));
@@ -39,6 +57,15 @@
 
     public final boolean scanDirectory(Pattern matchPattern, ResourceHandler resourceHandler, ScanOptions options, File directory)
             throws IOException, ParseException {
+        return scanDirectory(matchPattern, resourceHandler, options, directory, 0);
+    }
+
+    /**
+     * Scans one directory that lies depth levels below the starting directory. Subdirectories are
+     * entered only while depth is below maxDepth.
+     */
+    public final boolean scanDirectory(Pattern matchPattern, ResourceHandler resourceHandler, ScanOptions options, File directory,
+            int depth) throws IOException, ParseException {
         File[] files = directory.listFiles();
         if (files == null) {
             ErrorThrower.fail(ErrorCode.NOT_A_DIRECTORY, new Object[]{directory.getAbsolutePath()});
@@ -59,10 +86,15 @@
                 }
 
                 if (file.isDirectory()) {
+                    // Subdirectories beyond maxDepth are passed over entirely: nothing inside them
+                    // is listed, handled or opened, and they add nothing to resourceFound.
+                    if (depth >= maxDepth) {
+                        continue;
+                    }
                     // The recursive call sits on the left of ||, so it still runs after an earlier
                     // hit. Swapping the operands would skip every later subdirectory once
                     // something was found.
-                    resourceFound = scanDirectory(matchPattern, resourceHandler, options, file) || resourceFound;
+                    resourceFound = scanDirectory(matchPattern, resourceHandler, options, file, depth + 1) || resourceFound;
                 } else if (ResourceScanner.ARCHIVE_PATTERN.matcher(file.getName()).matches()) {
                     JarScanner scanJar = new JarScanner(file);
                     resourceFound = scanJar.scan(matchPattern, resourceHandler, options) || resourceFound;
